The voiceover and installer channel tests leave several behaviours unpinned. A successful directory pick is checked only through getVoiceoverLocation. Nothing checks that the pick is written to the stored tree key, that the picker is free for a new pick afterwards, or that the picker is a tree picker at all. The refused picks are not checked for leaving storage untouched. The audio and subtitle kinds are each covered by only one of opening and publishing. A repeated APK install is not checked for replacing the earlier copy. Cover these cases so a regression in any of them fails a test.

The voiceover tests drive the channel through a DartSide and read the outcome back from Robolectric shadows, shared preferences and the emulated external storage. The happy-path pick test starts a pick, answers the picker with a write grant and then checks four things: the reply, the three subfolders under the picked tree, the earlier file left as it was, and the location later returned by getVoiceoverLocation. It never looks at the picker intent it takes from peekNextStartedActivityForResult. If that intent turned into some other kind of request, the test would still pass, because receiveResult does not care what the intent asked for. Adding a check that its action is ACTION_OPEN_DOCUMENT_TREE ties the test to the behaviour the channel exists to provide.

The failure test ends by reading custom_voiceover_tree from the ixredex_storage preferences and expecting null. So that key is where a pick is persisted, but the success test never reads it. The success test only checks persistence indirectly, through getVoiceoverLocation. Reading the key after the successful pick and expecting tree.toString() pins the stored value directly. Since getVoiceoverLocation already hands back tree.toString() as the uri, the stored form is probably that string, which makes it the natural expectation.

The same test proves that a second pick while one is pending is refused with picker_busy. It does not prove the reverse: once the first pick has been answered, the pending state must be cleared. The failure test shows this only for the cancel and refusal paths, because each later call there is answered normally. A success path that forgot to clear the pending request would leave every later pick refused. After the successful pick I call chooseVoiceoverDirectory again and expect a reply that is neither an error nor answered yet, so errorCode and answer are both null. I deliberately do not peek for a second picker intent. The failure test reuses the first picker intent for each later result, so such a check would prove nothing.

The refusal test checks error codes and the empty preference but nothing on disk. For the read-only grant, the channel should refuse before it tries to create anything. Asserting that Documents/超强情感配音 does not exist after the directory_permission_denied answer pins that order. For the Gone tree the reply is directory_create_failed. I add a check that Gone is still absent afterwards, so a future version cannot create the missing parent on the side while still reporting failure. Both checks need assertFalse, which the static imports do not include yet, so that import goes next to the other assertions.

For the kinds, the file knows two mappings today. Publishing the audio kind lands in Music/IxreDex/超强情感配音/配音. Opening the subtitle kind gives Download/IxreDex/超强情感配音/字幕. Each kind is exercised through only one method. The two methods almost certainly share the kind-to-folder resolution, so the consistent expectation is that openVoiceoverLocation with audio answers the same Music path, and that publishing a subtitle lands under the same Download path. I add one test for each. I leave the video kind out, because nothing in these lines fixes its top-level media folder and I do not want a test that guesses.

Two examples of the new cases. Today openVoiceoverLocation with kind subtitle gives the location Download/IxreDex/超强情感配音/字幕; the new test expects kind audio to give Music/IxreDex/超强情感配音/配音, which matches the location publishVoiceoverFile already reports for audio. Publishing a source holding the text "line" as v.srt with kind subtitle should reply with displayName v.srt and location Download/IxreDex/超强情感配音/字幕, and the file under external storage at that path should read back as "line". For the mime type of the subtitle file I use application/x-subrip, a plain SubRip type. The kind, not the mime type, decides the folder in the existing audio case, so the mime type should not change where the file lands.

The installer test copies the APK to the fixed name ota_update/ixredex-update.apk. Because the name is fixed, a second install has to replace the first copy. If it appended to it, or kept a stale file after a failed overwrite, the user would be handed an outdated or corrupt package. I add a second install with a different source, "newer apk bytes". I check that the copy now holds exactly those bytes, and that the content URI in the next started installer intent serves them through the content resolver. This goes before the failure checks so that getNextStartedActivity returns the second installer intent, since the first one has already been consumed.

I considered testing the picker_busy clearing by repeating the whole pick-and-answer cycle. That would mean mocking another tree and more folders for no extra coverage. One further call that stays pending is enough to show the picker was released.

I also considered checking that a second publish with the same file name overwrites or renames the file. The file gives no hint which behaviour the channel chooses, so that would be a guess, and I leave it out. Likewise I do not assert grant flags on the view intent from openVoiceoverDirectory.

None of the existing assertions are loosened or removed. The new lines only add checks, one import and two new test methods, and they reuse the helpers the file already calls: DartSide.call, DownloadChannelTest.source, shadowOf, getSharedPreferences and the storage root from Environment.

The new success-path checks have one edge case. The pending call left at the end of the pick test is never answered, which is harmless because each test builds its own DartSide. In the refusal test, the Documents folder may or may not exist on the emulated storage. I only assert on the voiceover folder beneath it, which would exist only if the channel created it.

@@ -8,6 +8,7 @@
 package com.ixredex.toolbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,8 @@
 
         DartSide.Reply chosen = dart.call(VOICEOVER, "chooseVoiceoverDirectory", null);
         Intent picker = shadowOf(dart.activity).peekNextStartedActivityForResult().intent;
+        // The pick asks the system for a document tree.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
         // A second pick while one is pending is refused with picker_busy.
         assertEquals("picker_busy", dart.call(VOICEOVER, "chooseVoiceoverDirectory", null).errorCode);
         Intent grant = new Intent().setData(tree).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -63,6 +66,13 @@
         assertEquals("earlier", Files.readString(kept.toPath()));
         // A later getVoiceoverLocation returns the same uri and label, so the pick is kept.
         assertEquals(Map.of("uri", tree.toString(), "label", label), dart.call(VOICEOVER, "getVoiceoverLocation", null).value);
+        // The tree is saved under custom_voiceover_tree, the key a failed pick leaves empty.
+        assertEquals(tree.toString(), dart.activity.getSharedPreferences("ixredex_storage", 0).getString("custom_voiceover_tree", null));
+        // With the first pick answered the picker is free again, so a new pick waits for its
+        // result instead of being refused with picker_busy.
+        DartSide.Reply again = dart.call(VOICEOVER, "chooseVoiceoverDirectory", null);
+        assertNull(again.errorCode);
+        assertNull(again.answer);
     }
 
     @Test
@@ -79,12 +89,16 @@
         // with directory_permission_denied.
         shadowOf(dart.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
         assertEquals("directory_permission_denied", readOnly.errorCode);
+        // The refusal comes before any folder is made under the granted tree.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Documents/超强情感配音").exists());
         DartSide.Reply gone = dart.call(VOICEOVER, "chooseVoiceoverDirectory", null);
         // Gone is never created on storage, so the voiceover folders under it cannot be made and
         // the pick fails with directory_create_failed.
         Uri goneTree = DocumentsContract.buildTreeDocumentUri(DownloadChannelTest.DOCUMENTS, "primary:Gone");
         shadowOf(dart.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(goneTree).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
         assertEquals("directory_create_failed", gone.errorCode);
+        // The failed pick does not make the missing folder on the side: Gone is still absent.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Gone").exists());
         // None of the three picks leaves a tree saved under custom_voiceover_tree.
         assertNull(dart.activity.getSharedPreferences("ixredex_storage", 0).getString("custom_voiceover_tree", null));
     }
@@ -104,6 +118,24 @@
         // The subtitle kind resolves to its own folder under Download, given without a trailing
         // slash.
         assertEquals("Download/IxreDex/超强情感配音/字幕", answer.get("location"));
+    }
+
+    @Test
+    public void openVoiceoverLocationGivesTheAudioFolderUnderMusic() throws Exception {
+        Map<?, ?> answer = (Map<?, ?>) new DartSide().call(VOICEOVER, "openVoiceoverLocation", Map.of("kind", "audio")).value;
+        // The audio kind opens the same folder that publishVoiceoverFile reports for audio.
+        assertEquals("Music/IxreDex/超强情感配音/配音", answer.get("location"));
+    }
+
+    @Test
+    public void publishVoiceoverFileLandsASubtitleUnderDownload() throws Exception {
+        DartSide dart = new DartSide();
+        Map<String, Object> arguments = Map.of("sourcePath", DownloadChannelTest.source("line").getPath(), "fileName", "v.srt", "mimeType", "application/x-subrip", "kind", "subtitle");
+        // The subtitle kind lands in the same Download folder that openVoiceoverLocation gives for
+        // it.
+        assertEquals(Map.of("displayName", "v.srt", "location", "Download/IxreDex/超强情感配音/字幕"), dart.call(VOICEOVER, "publishVoiceoverFile", arguments).value);
+        File landed = new File(Environment.getExternalStorageDirectory(), "Download/IxreDex/超强情感配音/字幕/v.srt");
+        assertEquals("line", Files.readString(landed.toPath()));
     }
 
     @Test
@@ -154,6 +186,16 @@
             assertEquals("apk bytes", new String(served.readAllBytes(), StandardCharsets.UTF_8));
         }
 
+        // A second install replaces the copy under the same fixed name, and the installer is served
+        // the newer bytes only.
+        File newer = DownloadChannelTest.source("newer apk bytes");
+        assertEquals(true, dart.call(INSTALLER, "installApk", Map.of("path", newer.getPath())).value);
+        assertEquals("newer apk bytes", Files.readString(copy.toPath()));
+        Intent again = shadowOf(dart.activity).getNextStartedActivity();
+        try (InputStream served = dart.activity.getContentResolver().openInputStream(again.getData())) {
+            assertEquals("newer apk bytes", new String(served.readAllBytes(), StandardCharsets.UTF_8));
+        }
+
         // A path that cannot be opened fails with install_failed and logs the open_failed code; a
         // call with no path is bad_arguments.
         assertEquals("install_failed", dart.call(INSTALLER, "installApk", Map.of("path", "/no/such.apk")).errorCode);
